The concurrency test for the command dispatcher proves very little. While another key binds and unbinds, it dispatches only to a key that is never registered, so a dispatcher that lost or damaged the entries that are present would still pass. It dispatches from a single thread, and it never covers replacing a handler under a key that is in use. I want tests that dispatch from several threads at once, show that registered handlers keep answering and that each dispatch reaches exactly one handler, and show that a key being replaced never looks unbound.

Today dispatchesWhileHandlersBindAndUnbind registers a hundred handlers, "h0" to "h99". A binder thread adds and removes a handler under the key "bound" until it is interrupted, and the test thread dispatches PING two thousand times, expecting NOTSUPPORTED every time. Nothing ever dispatches to the hundred handlers. The test only asks whether a lookup for a missing key still misses while the map changes under it.

That is the weak half of the question. Suppose the dispatcher keeps its registry in a plain map and a removal corrupts it, or a concurrent resize drops an entry. A missing key still comes back missing. A present key like "h7" is where such a bug would show: it could come back NOTSUPPORTED, or land on the wrong handler. The present test would report success in both cases. It also has only one dispatching thread, so it never shows whether dispatches interfere with each other.

I want to keep the existing assertion and add the stronger ones next to it. Every worker still dispatches PING and still expects NOTSUPPORTED, so no check gets looser. Each round also dispatches to one of the stable handlers and expects SUCCESS. The key is "h" + ((worker * ROUNDS + round) % 100), which spreads the calls over all hundred handlers in a fixed, predictable way. For worker 1 in round 5 with ROUNDS at 2000, the key is "h5". The present lines never ask that dispatch to succeed. The new lines require SUCCESS.

Several worker threads raise a practical problem. An assertEquals that fails inside a worker thread only kills that thread, and the test thread never sees it. So the workers don't assert. Each round is a small check that returns null when it passes and a short description when it fails, for example "h5 gave NOTSUPPORTED". The descriptions go into a ConcurrentLinkedQueue, and the test thread asserts that the queue is empty, with its contents as the failure message. A RuntimeException thrown from a dispatch is recorded the same way, so it can't vanish with its thread. The checks need a small interface of their own, taking the worker index and the round. A java.util.function type with that shape would work, but a named interface with one documented method reads more clearly in this file.

A CountDownLatch releases all workers together. Otherwise the first thread could finish before the last one starts, and the run would be sequential in all but name. I considered an ExecutorService, but plain threads match the binder thread the file already uses, and joining them is just as simple.

Checking statuses alone is not enough, because a dispatch could return SUCCESS after reaching the wrong handler, or reach two. To catch that, the stub counts its calls with an AtomicInteger incremented in processCommand. Once the workers are joined, the counts across the stable handlers must add up to THREADS * ROUNDS, which is 4 * 2000 = 8000 with the constants I pick. PING never reaches a stable handler, and "bound" is never dispatched to. If the sum is off, a dispatch reached a handler it should not have, or none at all. The received field is also written from several threads now, so I make it volatile. It stays null until processCommand runs, so the comment about null meaning "never called" still holds.

The second gap is replacement. registryReplacesRemovesAndClears already establishes, on one thread, that adding a handler whose key is taken replaces the earlier one, and that removing the replaced handler leaves the newer one bound. Nothing checks that the swap is atomic as seen by a concurrent dispatch. An implementation that replaces by removing the old entry and then putting the new one would have a moment where "ping" is unbound, and a dispatch in that moment would get NOTSUPPORTED.

The new test, replacingAHandlerNeverLeavesItsKeyUnbound, covers that. A swapper thread keeps adding second and then first under "ping" and never removes either one, so by the replacement rule the key is always bound. Both stubs return SUCCESS, so any other status means the key looked unbound or something threw. The workers dispatch PING and record any status other than SUCCESS. Afterwards first.calls plus second.calls must equal 8000, so each dispatch reached exactly one of the two handlers. I give both stubs the same status on purpose. With different statuses the test would have to accept either one, and it would say less.

There are a few edge cases in the harness. If a worker is interrupted while waiting on the latch, it restores its interrupt flag and stops. Nothing interrupts the workers, though, so that path only keeps the code honest. The binder and the swapper are interrupted and joined in a finally block, as the binder already is, so a failing assertion can't leave them spinning into the next test. The count checks run after that join. They depend only on the workers, which runConcurrently has joined before it returns.

I put THREADS and ROUNDS next to PING so that both concurrent tests and the count assertions share one source. ROUNDS keeps the old test's 2000. With four threads, the old test's NOTSUPPORTED check now runs 8000 times instead of 2000.

I also update the class comment. It should say that the stub counts its calls as well as recording its arguments, and that some tests dispatch from many threads while handlers change. Otherwise it would describe a narrower file than this one.

The new code uses only what the file already relies on: activate, addCommandHandler, removeCommandHandler and the one-argument dispatchCommand, plus the standard library. The new imports are Queue, ConcurrentLinkedQueue, CountDownLatch and AtomicInteger. No name outside this test class changes, and the other tests are untouched apart from sharing the stub, whose recorded string and returned status stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives CommandDispatcher through its public calls: it activates the dispatcher, registers stub
  * handlers by key and dispatches JSON commands whose CommandHandlerType field picks the handler.
- * The stub records its arguments and returns a fixed status, so each test checks both routing and
- * the returned status. JUnit gives every test method a fresh instance and dispatcher.
+ * The stub records its arguments, counts its calls and returns a fixed status, so each test checks
+ * both routing and the returned status. Some tests also dispatch from several threads at once
+ * while handlers change. JUnit gives every test method a fresh instance and dispatcher.
  */
 package com.ge.dspmicro.device.commandframework.impl;
 
@@ -14,11 +15,18 @@
 import com.ge.dspmicro.device.api.commandframework.ICommandHandler;
 
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class CommandDispatcherTest {
 	private static final String PING = "{\"CommandHandlerType\":\"ping\",\"Command\":\"z\"}";
+	// Number of dispatching threads in the concurrent tests, and the rounds each thread runs.
+	private static final int THREADS = 4;
+	private static final int ROUNDS = 2000;
 	private CommandDispatcher dispatcher = new CommandDispatcher();
 
 	private static class Handler implements ICommandHandler {
@@ -28,7 +36,12 @@
 		 * Stays null until processCommand runs, so a null value shows the handler was never
 		 * called.
 		 */
-		private String received;
+		private volatile String received;
+		/**
+		 * Counts calls to processCommand, so concurrent tests can check that each dispatch reached
+		 * exactly one handler.
+		 */
+		private final AtomicInteger calls = new AtomicInteger();
 
 		Handler(String key, CommandStatus status) {
 			this.key = key;
@@ -42,6 +55,7 @@
 		public CommandStatus processCommand(String handlerType, String command, URL url, StringBuffer failureReason) {
 			// Joins the arguments so that one string comparison checks all three of them.
 			received = handlerType + " " + command + " " + url;
+			calls.incrementAndGet();
 			return status;
 		}
 	}
@@ -88,12 +102,14 @@
 	@Test
 	public void dispatchesWhileHandlersBindAndUnbind() throws Exception {
 		dispatcher.activate(null);
-		for (int i = 0; i < 100; i++) {
-			dispatcher.addCommandHandler(new Handler("h" + i, CommandStatus.SUCCESS));
+		Handler[] stable = new Handler[100];
+		for (int i = 0; i < stable.length; i++) {
+			stable[i] = new Handler("h" + i, CommandStatus.SUCCESS);
+			dispatcher.addCommandHandler(stable[i]);
 		}
 		Handler bound = new Handler("bound", CommandStatus.SUCCESS);
 		// Binds and unbinds a handler under another key until interrupted, racing the dispatch
-		// loop below.
+		// threads below.
 		Thread binder = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				dispatcher.addCommandHandler(bound);
@@ -102,15 +118,56 @@
 		});
 		binder.start();
 		try {
-			for (int i = 0; i < 2000; i++) {
-				// No ping handler is ever registered, so every dispatch must report NOTSUPPORTED
-				// despite the concurrent changes.
-				assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand(PING));
-			}
+			Queue<String> errors = runConcurrently((worker, round) -> {
+				// No ping handler is ever registered, so ping must report NOTSUPPORTED despite the
+				// concurrent changes, while every stable handler must keep answering.
+				CommandStatus absent = dispatcher.dispatchCommand(PING);
+				if (absent != CommandStatus.NOTSUPPORTED) {
+					return "ping gave " + absent;
+				}
+				String key = "h" + ((worker * ROUNDS + round) % stable.length);
+				CommandStatus present = dispatcher.dispatchCommand("{\"CommandHandlerType\":\"" + key + "\",\"Command\":\"z\"}");
+				return present == CommandStatus.SUCCESS ? null : key + " gave " + present;
+			});
+			assertTrue(errors.toString(), errors.isEmpty());
 		} finally {
 			binder.interrupt();
 			binder.join();
 		}
+		int total = 0;
+		for (Handler handler : stable) {
+			total += handler.calls.get();
+		}
+		assertEquals(THREADS * ROUNDS, total);
+	}
+
+	@Test
+	public void replacingAHandlerNeverLeavesItsKeyUnbound() throws Exception {
+		Handler first = new Handler("ping", CommandStatus.SUCCESS);
+		Handler second = new Handler("ping", CommandStatus.SUCCESS);
+		dispatcher.activate(null);
+		dispatcher.addCommandHandler(first);
+		// Swaps the two handlers under the ping key without ever removing one, so the key stays
+		// bound for the whole run.
+		Thread swapper = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				dispatcher.addCommandHandler(second);
+				dispatcher.addCommandHandler(first);
+			}
+		});
+		swapper.start();
+		try {
+			Queue<String> errors = runConcurrently((worker, round) -> {
+				CommandStatus status = dispatcher.dispatchCommand(PING);
+				return status == CommandStatus.SUCCESS ? null : "ping gave " + status;
+			});
+			assertTrue(errors.toString(), errors.isEmpty());
+		} finally {
+			swapper.interrupt();
+			swapper.join();
+		}
+		// Each dispatch reached exactly one of the two handlers.
+		assertEquals(THREADS * ROUNDS, first.calls.get() + second.calls.get());
 	}
 
 	@Test
@@ -128,4 +185,44 @@
 		assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"Command\":\"z\"}"));
 		assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"CommandHandlerType\":\"other\"}"));
 	}
+
+	private interface Check {
+		/** Performs one round of dispatching and returns a description of a mismatch, or null. */
+		String run(int worker, int round);
+	}
+
+	/**
+	 * Runs check ROUNDS times on each of THREADS threads, released together by a latch, and returns
+	 * every mismatch. An assertion failing inside a worker would not fail the test, so mismatches
+	 * are collected here and asserted on the test thread.
+	 */
+	private static Queue<String> runConcurrently(Check check) throws InterruptedException {
+		Queue<String> errors = new ConcurrentLinkedQueue<>();
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] workers = new Thread[THREADS];
+		for (int t = 0; t < THREADS; t++) {
+			final int worker = t;
+			workers[t] = new Thread(() -> {
+				try {
+					start.await();
+					for (int round = 0; round < ROUNDS; round++) {
+						String error = check.run(worker, round);
+						if (error != null) {
+							errors.add(error);
+						}
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (RuntimeException e) {
+					errors.add(e.toString());
+				}
+			});
+			workers[t].start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		return errors;
+	}
 }
